While the user drags the range in the location quick filter, every new value posts its own redraw immediately, so a fast drag can redraw far more often than is useful. Let whoever creates the range handler set a shortest time between redraws. The first redraw should stay immediate, and the latest range must always be drawn in the end. Handlers that set nothing must behave as they do today.

For type code 0, each value builds a new `ColorResources` runnable, stores it in `sheet.navigator` and hands it to `handler.post`. The runnable is stored so that the next event can remove it, but that only helps if the next event arrives before the main thread has reached the runnable. When the thread is keeping up, each runnable has already run by then, so nothing is merged and the redraw rate equals the event rate. The constructor takes only `sheet` and `type`, so a caller has no way to ask for fewer redraws.

The obvious answer would be a fixed delay on each post. Because each event replaces the previous runnable, a fixed delay would restart with every value, and during a steady drag nothing would be drawn until the finger paused. I prefer a minimum interval: the handler remembers in `redrawAt` the uptime for which the latest redraw is scheduled. A value that arrives before that time takes over the same slot, and a value that arrives at or after it gets a slot at least one interval after the previous one. The preview then keeps moving during the drag, and the last value still gets its redraw.

Take an interval of 100 ms, an idle main thread, and ranges 10, 11, 12 and 13 arriving at uptimes 1000, 1020, 1050 and 1120. Today all four are posted at once, which gives four redraws. With the interval, 10 is posted with delay 0. Range 11 is scheduled for 1100 with a delay of 80, and 12 replaces it with a delay of 50, so it keeps the 1100 slot. Range 13 arrives after 1100 and is scheduled for 1200, again with a delay of 80. Only 10, 12 and 13 are drawn, and the final range is among them.

The interval is a trailing constructor parameter with a default of 0, because the sheet creates its five handlers with two arguments and those calls must keep compiling. With 0, `redrawAt` always becomes the current uptime, so `postDelayed` gets a delay of 0, which is what `post` does. A negative interval has the same effect, since `maxOf` never picks a time before now, so I see no need to reject it. The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for its delays. The field needs no locking as long as values arrive on the main thread, which is probably the case for observer callbacks.

A test should pin down the sequence above by checking both the delays and which ranges survive. It should also check that a two-argument handler always posts with delay 0, and that a value arriving long after the last redraw is not delayed.

@@ -8,6 +8,7 @@
  */
 package app.discover
 
+import android.os.SystemClock
 import android.util.TypedValue
 import android.widget.TextView
 import app.error.ui.ErrorDisplayMode
@@ -21,8 +22,26 @@
 
 class LocationFilterEventHandler(
     val sheet: LocationQuickFilterBottomSheet,
-    val type: Int
+    val type: Int,
+    // Shortest time in milliseconds between two range redraws. Only type code 0 reads it, and with
+    // 0 every redraw is posted without a delay.
+    val redrawIntervalMillis: Long = 0L
 ) : (Any?) -> Unit {
+
+    // Uptime in milliseconds for which the latest range redraw is scheduled, whether or not it has
+    // run yet.
+    private var redrawAt = 0L
+
+    // Returns how long the next range redraw has to wait. While the scheduled time is still ahead,
+    // the new redraw takes over that time instead of moving it, so a steady stream of values cannot
+    // keep putting the redraw off. Otherwise it gets the earliest time that respects the interval.
+    private fun nextRedrawDelay(): Long {
+        val now = SystemClock.uptimeMillis()
+        if (now >= redrawAt) {
+            redrawAt = maxOf(now, redrawAt + redrawIntervalMillis)
+        }
+        return redrawAt - now
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?) {
@@ -45,7 +64,8 @@
                 // The runnable is stored on the sheet before it is posted so that the next event
                 // can remove it.
                 sheet.navigator = colorResources
-                handler.post(colorResources)
+                // The delay is 0 unless an interval is set and the previous redraw is too recent.
+                handler.postDelayed(colorResources, nextRedrawDelay())
             }
             1 -> {
                 val range = (obj as Int?)!!
